The AM banner adapter builds its own FrameLayout for every load and hands it to WindMill with no size at all. It ignores the local options map completely, so an app cannot say how large the banner slot should be. The final size depends entirely on how the host happens to add the view.

Callers should be able to pass a banner width and height in pixels under the local keys ad_key_width and ad_key_height, as numbers or numeric strings. The container should then take that size. Missing or unusable values must never break a load.

Both loadAd overloads end up in loadAdInner, and both receive a local map next to the server map. Only the server map is ever read: it goes to setAdapterServerExtra, then to the placementId lookup, then to AMToBidGlobal.getCustomString for the mute flag. The local map is accepted and never touched. The container is created as new FrameLayout(activity) and passed to the AM SDK through setAdContainer. getBannerView returns that same object, and at no point does it get layout params.

A view without layout params gets whatever its parent chooses when it is attached. If the host calls addView with no params, the parent generates default params, which for most layouts means wrap content in both directions. A banner that renders asynchronously into an empty wrap-content frame may measure at zero until the creative arrives, or at whatever the creative asks for. The app has no say in this. The map that WindMill hands an adapter for request-side options is the local one, so that is where the request for a size belongs.

I read two keys from local: ad_key_width and ad_key_height, both in pixels. I keep them as private constants with a short comment on what they accept, because the same strings appear in two places: the lookup and the explanation of the behaviour. A value can be a Number, which I convert with intValue, or a String, which I trim and parse as a double before truncating to int, so "320.5" is accepted as 320. Anything else, or an unparsable string, or a value that is not above zero, counts as not given. The parser returns -1 for a missing, unusable or unparsable value, and the callers drop zero and negative results. It also returns -1 when the local map itself is null, so a caller that passes no local options gets exactly today's behaviour.

I do not read these values through AMToBidGlobal.getCustomString. That helper is used on the server map for the network's custom configuration, and it probably looks inside a server-specific structure, not a flat caller map. Using it on local would tie a client-side option to server-side parsing. A direct local.get with a type check is plainer and does not depend on how that helper works.

There are three cases to decide. When neither dimension is valid, I leave the container exactly as it is now, with no layout params, so nothing changes for apps that never ask for a size. When only a width is valid, the height falls back to WRAP_CONTENT, because a banner's height is usually what the creative decides. When only a height is valid, the width falls back to MATCH_PARENT, because a banner normally spans its slot horizontally. When both are given, both are used.

I build a plain ViewGroup.LayoutParams rather than a FrameLayout.LayoutParams. The container's parent is whatever the host app provides, not a known FrameLayout. A parent that receives a child with foreign params probably converts them through generateLayoutParams and keeps width and height. A subclass of params belonging to the wrong layout type would gain nothing. I also set a minimum width and height on the container for each dimension that was given. If a host does pass its own params to addView and overrides mine, the frame still reserves the requested space and does not collapse before the creative renders.

The sizing happens right after the FrameLayout is constructed and before the AMAdLoadSlot is built. The AM SDK then receives a container that already has its final params, which matters if the SDK measures the container to choose or scale a creative. The work lives in a small instance method, applyContainerSize, which takes the container and the local map, plus a static parser, readSize. Both sit after notifyBiddingResult at the end of the class so the load path stays readable. The method logs the resolved width and height through TDLogUtils with the same "---load AM banner ..." style as the other messages, which makes a wrong key easy to spot in logs.

Error handling deserves care. Everything in loadAdInner sits inside a catch of Throwable that turns any failure into callLoadFail with -2510 and "广告请求失败!". If a malformed size value threw, a cosmetic option would cancel an ad request, which is the wrong trade. The parser therefore catches NumberFormatException itself and treats the value as absent. The catch block's comment gets one more sentence saying that unreadable size options are skipped and never end up there, so the comment keeps describing what the catch actually covers.

Some examples. Take local holding ad_key_width as the Integer 1080 and ad_key_height as the String "168". Today the container has no layout params, and its size comes from the parent and the creative. With the change, the container carries params of 1080 by 168 pixels and minimums of 1080 and 168. Now take local holding only ad_key_height as "abc". Today nothing differs from the first case. With the change, readSize returns -1 for both keys, applyContainerSize returns before touching the view, and the load proceeds exactly as it does now. A width of 0 or "-5" behaves the same way, because only values above zero are used.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, which is ignored. Infinity casts to Integer.MAX_VALUE, which is absurd but harmless and is what the caller asked for. A Long or Float in the map goes through Number.intValue, so a Long beyond the int range wraps. I accept that, since nobody passes pixel sizes that large. Booleans and other objects fall through to -1. No key besides the two new ones is read, so existing local options that WindMill may put in the map are unaffected.

Nothing else in the class needs to change. getBannerView still returns adContainer, now possibly sized. isReady still keys off bannerAd. destroyAd, the bidding path in onAdLoaded and the interaction listener are untouched. The mute handling still reads only the server map. The field comment on adContainer should mention that it may carry a requested size, and the class comment at the top gets one sentence on the new option so the overview stays accurate.

Server settings and callbacks are unaffected. No server key is added or reinterpreted, and no callback changes order or content. Callers that pass today's local maps, which cannot contain these keys with meaningful values unless they intend this, see identical behaviour.

A test should pin down readSize for each input: null map, missing key, Integer, Double, numeric string with spaces, decimal string, non-numeric string, zero and a negative value. Only positive results should count. It should also check applyContainerSize on a real FrameLayout. With no keys the layout params stay null. With a width only, the params are width by WRAP_CONTENT. With a height only, they are MATCH_PARENT by height. With both, the exact pair, plus matching minimums in each case. Finally, a garbage value must not lead to callLoadFail. Since the parser never throws, loadAdInner should reach makeAdLoader as it does without the option.

@@ -3,7 +3,9 @@
  * loadAdInner, which builds a fresh FrameLayout, asks the AM SDK to load and show a banner into
  * it, and exposes that same container through getBannerView. The load listener keeps the first ad,
  * reports its eCPM when bidding is enabled and then signals load success. The interaction listener
- * turns clicks, closes, exposures and show errors into WindMill banner callbacks.
+ * turns clicks, closes, exposures and show errors into WindMill banner callbacks. When the local
+ * options carry a positive ad_key_width or ad_key_height (pixels, as a number or numeric string),
+ * the container is given that size before the request; otherwise it is left without layout params.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -29,10 +31,16 @@
 
 public class AMToBidBanner extends WMCustomBannerAdapter {
     private static final String TAG = "AMToBidBannerTAG";
+    /**
+     * Optional local-option keys for the banner size in pixels. Numbers and numeric strings are
+     * accepted; anything missing, unparsable or not above zero is ignored.
+     */
+    private static final String LOCAL_KEY_WIDTH = "ad_key_width";
+    private static final String LOCAL_KEY_HEIGHT = "ad_key_height";
     private AMBannerAd bannerAd;
     /**
-     * Replaced on every load; the AM SDK renders into it, and WindMill fetches it through
-     * getBannerView.
+     * Replaced on every load and sized from the local options when they ask for a width or
+     * height; the AM SDK renders into it, and WindMill fetches it through getBannerView.
      */
     private ViewGroup adContainer;
 
@@ -74,6 +82,8 @@
                     .setAutoPlayMuted(isMutePlay)// 设置播放视频时是否静音
                     .build();
             adContainer = new FrameLayout(activity);
+            // Sized before the slot is built so the AM SDK already sees the final params.
+            applyContainerSize(adContainer, local);
             AMSdk.makeAdLoader(new AMAdLoadSlot.Builder()
                     .setSlotId(posId)
                     .setAdContainer(adContainer)
@@ -149,6 +159,7 @@
         } catch (Throwable e) {
             // Catching Throwable also covers errors, not just exceptions, so any failure while
             // building the request is reported as a load failure with the fixed message "广告请求失败!".
+            // Unreadable size options never end up here; they are skipped instead.
             TDLogUtils.i(TAG, "---load AM  banner invoke err  ---" + e.getMessage());
             callLoadFail(new WMAdapterError(-2510, "广告请求失败!"));
         }
@@ -165,4 +176,47 @@
         // Only forwards to the base class; the banner does nothing of its own on a win or a loss.
         super.notifyBiddingResult(isWin, failedReason, biddingResultMap);
     }
+
+    /**
+     * Gives the container a fixed size when the local options ask for one. A missing width falls
+     * back to MATCH_PARENT and a missing height to WRAP_CONTENT; when neither is given the
+     * container is left without layout params, so the host decides as before. The requested
+     * dimensions are also set as minimums, so the frame keeps its space even if the host attaches
+     * it with params of its own.
+     */
+    private void applyContainerSize(ViewGroup container, Map<String, Object> local) {
+        int width = readSize(local, LOCAL_KEY_WIDTH);
+        int height = readSize(local, LOCAL_KEY_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(params);
+        if (width > 0) container.setMinimumWidth(width);
+        if (height > 0) container.setMinimumHeight(height);
+        TDLogUtils.i(TAG, "---load AM banner  size ---" + width + "x" + height);
+    }
+
+    /**
+     * Reads one size option in pixels. Returns -1 when the map is null, the key is missing, or
+     * the value is neither a Number nor a numeric String; decimals are truncated, so "320.5"
+     * gives 320. Callers treat anything not above zero as not given.
+     */
+    private static int readSize(Map<String, Object> local, String key) {
+        if (local == null) return -1;
+        Object value = local.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
